Saving or loading the Parasmash rank table builds a fresh set of stream objects and byte arrays for every one of the three entries. On the small heaps of MIDP phones that is needless garbage, and it happens every time the game reads or writes its best rounds. The table should load and save with almost no per-entry allocation. The stored layout must stay exactly as it is, two big-endian 4-byte ints per record in records 1 to 3, so existing phones keep their scores. Load and save must also report errors as they do today.

Today both halves of the round trip go through java.io streams. For each of the three entries, save calls entry(i). That builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes two ints, closes it and copies the result out with toByteArray. The bytes go to setRecord, and the array is dropped straight away. Load mirrors this. For each record it takes a fresh copy from getRecord(i + 1), wraps it in a ByteArrayInputStream and a DataInputStream, reads two ints and closes the stream. So one save creates about a dozen short-lived objects, and one load creates about nine, all to move 24 bytes.

The data is tiny and its layout is fixed: score, then height, each big-endian. The int-to-byte conversion can be done by hand with shifts. Packing into and unpacking from one 8-byte array that lives on the object removes every stream and every temporary array from the normal path. RecordStore already supports this. setRecord takes an array plus offset and length, and getRecord has an overload that copies into a caller-supplied buffer and returns the record length. The only objects left on a normal load or save are whatever RMS itself creates.

I considered keeping the streams and just reusing one ByteArrayOutputStream with reset(). That still leaves toByteArray copying on every entry and a DataInputStream per record on load, so it saves little. I also considered skipping setRecord for entries that have not changed. But a second RankTable on the same store, which the test already creates, can change the records behind a cached copy. That would risk silently keeping stale scores, so I leave the number of writes as it is.

entry(int) is still needed. The constructor seeds an empty store with it and adds the three records with addRecord. It keeps its signature, including throws IOException, because the constructor's catch of IOException would not compile without some call that declares it. It now allocates one 8-byte array and fills it through a new pack(i, b), which writes score and height into any buffer. save calls pack on the shared buffer and passes that buffer to setRecord. Two static helpers, putInt and getInt, do the shifting. The masks with 0xff in getInt matter. Without them, a byte like 0xff would sign-extend and corrupt the higher bytes of the result.

Here is an example. Score 4 with bonus 7 packs to 00 00 00 04 00 00 00 07 under the streams today and under putInt afterwards, and getInt reads back 4 and 7. A score of -1 packs to ff ff ff ff in both versions. getInt rebuilds it as 0xff000000 | 0x00ff0000 | 0x0000ff00 | 0xff, which is -1. Records already on a phone therefore load unchanged, and newly saved ones stay readable by the old build.

Load needs care to report the same errors. A record of exactly 8 bytes is the normal case and simply fills the buffer. A shorter record made readInt throw EOFException. The score was kept if at least 4 bytes were present, and the height failed. I keep that order: if fewer than 4 bytes came back I throw EOFException before touching scores[i], and if fewer than 8 came back I throw it after storing the score. The outer catch then prints java.io.EOFException as before and leaves the later entries alone.

A record longer than 8 bytes used to load fine from its first 8 bytes. The buffer overload of getRecord instead throws ArrayIndexOutOfBoundsException when the record does not fit. I catch that one case and fall back to the copying getRecord(i + 1), so such a record still loads from its first 8 bytes. One corner does differ. A record with no data at all made getRecord return null and printed a NullPointerException. Now it reads a length of 0 and prints java.io.EOFException. In both versions the entry is left unchanged. This class never writes such a record, so only a damaged store could show the difference.

With the streams gone, the imports for ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used. I drop them and import EOFException instead. The header comment says entry packs the bytes that both save and the constructor write. Since save now goes through pack, I reword it to name both. The shared buffer is a plain field next to store. It is not shared between threads any more than store already is. The game canvas calls load and save on its one table, and nothing suggests they run at the same time.

Everything else stays put. The open and close in each finally block are untouched, the record IDs are still 1 to 3, and setRecord still writes all three entries in the same order. Exceptions from openRecordStore or setRecord are still caught and printed with toString. GameCanvas keeps calling load and save as before.

A test should pin the byte layout and the round trip. It should set scores and heights to values such as 4/7, -1/9 and Integer.MAX_VALUE/1, then save. A new RankTable followed by load must return the same values. entry(0) must still give exactly 00 00 00 04 00 00 00 07 for the first pair, so old and new builds agree on the stored format. If the test can write a 4-byte record into the store directly, it should also check that load then keeps that record's score, leaves its height unchanged, and stops before the later entries.

@@ -1,14 +1,11 @@
 /*
  * Stores three score-and-bonus pairs in the RMS store "ramrank". The constructor seeds an empty
  * store with three zeroed records, so save can overwrite IDs 1 to 3 with setRecord and load can
- * read them back by ID. entry packs one pair into the bytes that both save and the constructor
- * write. load and save each open the store into the store field and close it in their finally
+ * read them back by ID. entry and pack lay one pair out as the 8 bytes that the constructor and
+ * save write. load and save each open the store into the store field and close it in their finally
  * block, so no store stays open between calls.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -24,6 +21,8 @@
 	int[] scores;
 	int[] heights;
 	RecordStore store = null;
+	/** One record's bytes, reused by load and save so they allocate nothing per entry. */
+	byte[] record = new byte[8];
 
 	/**
 	 * Both arrays start at zero, and entry serialises those zeros, so a first run stores three 0/0
@@ -59,12 +58,29 @@
 	 * gives 00 00 00 04 00 00 00 07.
 	 */
 	byte[] entry(int i) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		dos.writeInt(scores[i]);
-		dos.writeInt(heights[i]);
-		dos.close();
-		return baos.toByteArray();
+		byte[] b = new byte[8];
+		pack(i, b);
+		return b;
+	}
+
+	/** Writes entry i into the first 8 bytes of b, in the same layout as entry. */
+	void pack(int i, byte[] b) {
+		putInt(b, 0, scores[i]);
+		putInt(b, 4, heights[i]);
+	}
+
+	/** Stores v big-endian in b[off] to b[off + 3]. */
+	static void putInt(byte[] b, int off, int v) {
+		b[off] = (byte) (v >>> 24);
+		b[off + 1] = (byte) (v >>> 16);
+		b[off + 2] = (byte) (v >>> 8);
+		b[off + 3] = (byte) v;
+	}
+
+	/** Reads the big-endian int in b[off] to b[off + 3]. */
+	static int getInt(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8)
+				| (b[off + 3] & 0xff);
 	}
 
 	/**
@@ -76,10 +92,24 @@
 			try {
 				store = RecordStore.openRecordStore("ramrank", true);
 				for (int i = 0; i < 3; i++) {
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-					scores[i] = dis.readInt();
-					heights[i] = dis.readInt();
-					dis.close();
+					byte[] b = record;
+					int n;
+					try {
+						n = store.getRecord(i + 1, b, 0);
+					} catch (ArrayIndexOutOfBoundsException aioobe) {
+						// A record longer than 8 bytes is copied whole; only its first 8 bytes are read.
+						b = store.getRecord(i + 1);
+						n = b.length;
+					}
+					// A short record fails as readInt did: the score is kept only if 4 bytes are there.
+					if (n < 4) {
+						throw new EOFException();
+					}
+					scores[i] = getInt(b, 0);
+					if (n < 8) {
+						throw new EOFException();
+					}
+					heights[i] = getInt(b, 4);
 				}
 			} catch (Exception e) {
 				System.out.println(e.toString());
@@ -106,9 +136,9 @@
 			try {
 				store = RecordStore.openRecordStore("ramrank", true);
 				for (int i = 0; i < scores.length; i++) {
-					byte[] b = entry(i);
+					pack(i, record);
 					// Overwrites records 1 to 3, which the constructor made.
-					store.setRecord(i + 1, b, 0, b.length);
+					store.setRecord(i + 1, record, 0, record.length);
 				}
 			} catch (Exception e) {
 				System.out.println(e.toString());
